Tapping a lead's phone number without the call permission only asks for it. After the user allows it, no call is placed and they must tap again; a refusal gets no explanation. The call should go ahead once allowed, and a refusal should say why nothing was dialled.

The listener on mobile builds an ACTION_CALL intent from the number on screen and checks CALL_PHONE before using it. When the permission is missing, the tap ends at the permission request with code 1001. Its own comment admits the result: no call is placed and the user must tap again. I need something that receives the answer to that request and finishes what the tap began.

Take a lead showing 5550100 on a phone where CALL_PHONE has not been granted. Today the tap brings up the system question, the user allows it, and they are back on the lead with nothing dialling. With onRequestPermissionsResult in place, the grant arrives with code 1001 and the call to tel:5550100 starts without another tap. If the user refuses, today the screen stays silent; now a toast says the permission is needed. Where the permission is already held, the check in the listener passes at once and the new method plays no part.

I repeat the tap with mobile.performClick() instead of building a second call intent in the result method. That leaves one place that turns the displayed number into a call, and the listener's permission check still runs before anything is dialled. It cannot go round in circles, because the repeat happens only on PERMISSION_GRANTED, when the check should pass. Moving the dialling into a helper would also work, but it would shift more code for the same outcome.

Android can deliver empty result arrays when a request is interrupted. That is neither a yes nor a no, so I return early, which also avoids reading past the end of grantResults. Other request codes are ignored after super has had its turn. The listener's comment becomes false, so it has to describe the new flow. A test should pin down four cases: granted starts one call, refused shows the message and starts none, and an empty result or a different code does neither.

@@ -423,8 +423,9 @@
 
             mobile.setOnClickListener(view ->
             {
-                // ACTION_CALL needs CALL_PHONE. Without the permission this tap only asks for it
-                // (request code 1001) and places no call, so the user must tap again.
+                // ACTION_CALL needs CALL_PHONE. Without the permission this tap asks for it
+                // (request code 1001), and onRequestPermissionsResult repeats the tap once it is
+                // granted.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:"+mobile.getText().toString()));
                 if (ActivityCompat.checkSelfPermission(thisActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
@@ -487,6 +488,20 @@
         if (requestCode == 100 && resultCode == RESULT_OK){lead_shareby_emp(data.getStringExtra("data"));}
     }
 
+    /**
+     * Finishes a tap on the number that had to ask for CALL_PHONE first: a grant places the call,
+     * and a refusal is explained to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != 1001 || grantResults.length == 0) {return;}
+        // The repeated tap finds the permission in place and starts the call.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){mobile.performClick();}
+        else {Toast.makeText(thisActivity, "Please allow the phone permission to call", Toast.LENGTH_SHORT).show();}
+    }
+
     private void lead_shareby_emp(String data)
     {
         JSONObject json = new JSONObject();
